GalreRaCard's counters drift just because the card is used. Asking for its health level, action button, elapsed time or availability rewrites loopCount2 or tickCount, so the same question can log something different the next time. Each refreshState also builds cleanScore on the previous score, so it grows until it overflows. Queries should leave all counters as they were, and every refresh should produce the same cleanScore, -260, without moving tickCount. An explicit runCleanLoop call should still move tickCount as it does today. Returned values and the logged pass count must not change.

The counters on this card are plain mutable properties, and the helpers that work on them use those same properties as scratch space. That would be harmless if each helper ran once. However, they run from methods such as getElapsedTime and isAvailable, which a caller may reasonably ask as often as it likes. The state of the card therefore depends on how many times somebody has looked at it.

The clearest case is checkThreshold. It returns early when loopCount2 shifted left by one is not positive. Otherwise it assigns loopCount2 / 523 back to loopCount2, gives up if the result is above 5, and logs whether the loop set flag. The division is only needed to reach a decision, yet its result replaces the input, so the next call divides an already divided number.

Take loopCount2 at 1046. The first call stores 2, the loop runs for i at 0 and 1, and the log says contain:true. The second call computes 2 / 523, stores 0, runs no iterations and logs contain:false. The third call sees 0 and returns without logging. Three identical questions thus give three different outcomes, and the 1046 is lost after the first one.

The upper limit suffers in the same way. With loopCount2 at 5230 the quotient is 10, so the first call returns without logging, as the check against 5 intends. But 10 has now been stored, and the second call turns it into 0, passes the limit and logs contain:false. If the quotient is held in a local value, 1046 logs contain:true on every call and 5230 stays silent on every call, while loopCount2 keeps its value in both cases.

The countdown in runCleanLoop has the same flaw with tickCount. It increments a nonzero tickCount, then overwrites it with 50 or 10 and counts down. A tickCount of 99 becomes 100, takes the else branch and ends at 4. The next call increments 4 to 5, takes the first branch and ends at 44. Since getElapsedTime and isAvailable both call runCleanLoop, simply asking whether the card is available moves the counter from 99 to 4.

The number of passes does not reveal this, because both branches log 5. From 50, the loop body runs while the compared value is 50 down to 46, and from 10 it runs for 10 down to 6. So DebugLog.logValue receives the same number before and after this work, and the only thing to correct is the write to tickCount. I want to keep that logged value exactly as it is.

The third counter is cleanScore. mixPoints starts from the previous cleanScore and applies +10, -20, ×30 and +40. From 0 that gives -260, which the comment already states. A second refresh starts at -260, goes to -250, then -270, then -8100, and ends at -8060. A third ends at -242060. Each refresh multiplies the magnitude by roughly thirty, so starting from 0 the thirteenth refresh overflows a Long, and the score says nothing except how often refreshState has run.

refreshState itself suggests the right behaviour here, because its comment says that pendingCount is replaced on every refresh and not accumulated. cleanScore should follow the same rule, so mixPoints will start its total at 0 and give -260 each time. A value that someone assigns to cleanScore beforehand will then no longer feed into the next refresh. That is what independence from earlier refreshes means, and today such a value is overwritten at the end of the refresh anyway.

For tickCount I considered making runCleanLoop stop writing the property altogether, which would be the shortest solution. But runCleanLoop is public, and its effect on tickCount is the only thing a direct caller can observe apart from the log. Such a caller asks for the loop to run, which is different from asking whether the card is available. I prefer to keep that contract: starting from 0 it still leaves 44, and starting from 99 it still leaves 4.

So the countdown moves into a private helper that takes a starting tick, works on a local variable, logs the passes and returns the value it stops at. runCleanLoop assigns that result to tickCount, while getElapsedTime, isAvailable and refreshState call the helper and ignore the result. The alternative of saving tickCount before the call and restoring it afterwards would repeat itself in three methods and would still expose a wrong value in between.

refreshState belongs with the queries in this respect, even though it is allowed to change state. Its job is to load pendingCount and set the score, and the countdown contributes only a log value there. If it kept calling runCleanLoop, a tickCount of 99 would go to 4 on one refresh and 44 on the next, which is the same drift again. The visible consequence is that a fresh card keeps tickCount at 0 after a refresh instead of showing 44.

The arithmetic at the edges has to survive the move. A starting tick of 0 must still skip the increment, and 98 must still become 99 and take the first branch, whereas 99 becomes 100 and takes the else branch. The local variable gets the same conditional increment and the same comparison with 100, so these boundaries stay where they are. The helper also keeps the postfix decrement in the loop condition, because that is why the final values are 44 and 4 and not 45 and 5.

Several comments would become false and need to change with the code. The opening description says that the private helpers update counters, the comment on checkThreshold says the value is divided, and the one on mixPoints says that each call continues from the previous score. The comment on runCleanLoop describes the loop in detail, so that detail should move to the helper, and runCleanLoop should state only what happens to tickCount. I also want the checkThreshold comment to name its callers, since they are the reason it must not write.

A test should set loopCount2 to 1046 and tickCount to 99, call getHealthLevel, createActionButton, getElapsedTime and isAvailable twice each, and check that both properties are unchanged. A second test should call refreshState twice and expect cleanScore to be -260 both times, with tickCount untouched. A third should call runCleanLoop directly and expect 44 from 0 and 4 from 99. Building the card probably needs stand-ins for the activity and the main fragment, which I still have to check.

@@ -2,8 +2,10 @@
  * Presents one function card whose state comes from a long read out of PreferenceStore.
  * refreshState loads it into pendingCount, and getHealthLevel and getElapsedTime only read that
  * field, so they reflect the stored value only after refreshState has run. The card offers no
- * action button and reports itself unavailable. Its private helpers update counters and write to
- * DebugLog.
+ * action button and reports itself unavailable. Its private helpers write to DebugLog.
+ * Within this class only refreshState and runCleanLoop change the counters: a refresh computes
+ * cleanScore afresh, and runCleanLoop moves tickCount. Queries such as getHealthLevel or
+ * isAvailable leave every counter as it is.
  */
 package app.sollefen.ui
 
@@ -35,27 +37,28 @@
 
     /**
      * With loopCount2 at its initial 0, the shift gives 0 and this returns at once. Otherwise the
-     * value is divided by 523 (1046 becomes 2), and flag logs true whenever that quotient is
-     * between 1 and 5.
+     * quotient of the value and 523 decides (1046 gives 2), and flag logs true whenever that
+     * quotient is between 1 and 5. createActionButton and getHealthLevel call this on every
+     * query, so loopCount2 itself must stay unchanged.
      */
     private fun checkThreshold() {
         if (loopCount2 shl 1 <= 0) return
-        loopCount2 = loopCount2 / 523
-        if (loopCount2 > 5) return
+        val quotient = loopCount2 / 523
+        if (quotient > 5) return
         var flag = false
-        for (i in 0 until loopCount2) {
+        for (i in 0 until quotient) {
             if (i < 2) flag = true
         }
         DebugLog.log("contain:$flag")
     }
 
     /**
-     * The WHITE and CYAN branches change total themselves and skip the addition. From 0 the steps
-     * are +10, -20, ×30 and +40, giving -260, and each call continues from the previous
-     * cleanScore.
+     * The WHITE and CYAN branches change total themselves and skip the addition. The total starts
+     * at 0 on every call, so the steps +10, -20, ×30 and +40 always give -260, however many
+     * refreshes came before.
      */
     private fun mixPoints() {
-        var total = cleanScore
+        var total = 0L
         listOf(
             android.graphics.Color.RED,
             android.graphics.Color.WHITE,
@@ -80,33 +83,45 @@
     }
 
     /**
-     * After the optional increment, any tickCount under 100 (including the initial 0) counts 50
-     * down past 45: five passes, count 5, and tickCount left at 44. The else branch, reached only
-     * from 99 or more on entry, also makes five passes and leaves 4.
+     * Runs one countdown and stores the value it stops at in tickCount: 44 when tickCount was
+     * under 99 (including the initial 0), and 4 when it was 99 or more.
      */
     fun runCleanLoop() {
-        if (tickCount != 0) tickCount++
+        tickCount = logCleanPasses(tickCount)
+    }
+
+    /**
+     * Runs the countdown for startTick, logs the number of passes and returns the value the
+     * countdown stops at. It never writes tickCount, so queries can call it freely.
+     *
+     * After the optional increment, any tick under 100 counts 50 down past 45: five passes,
+     * count 5, and 44 returned. The else branch, reached only from a startTick of 99 or more,
+     * also makes five passes and returns 4.
+     */
+    private fun logCleanPasses(startTick: Int): Int {
+        var tick = if (startTick != 0) startTick + 1 else startTick
         var count = 0
-        if (tickCount < 100) {
-            tickCount = 50
-            while (tickCount-- > 45) {
+        if (tick < 100) {
+            tick = 50
+            while (tick-- > 45) {
                 count++
             }
         } else {
-            tickCount = 10
-            while (tickCount-- > 5) {
+            tick = 10
+            while (tick-- > 5) {
                 count++
             }
         }
         DebugLog.logValue(count)
+        return tick
     }
 
     override fun refreshState() {
         mixPoints()
-        // pendingCount is replaced on every refresh, not accumulated.
+        // cleanScore and pendingCount are replaced on every refresh, not accumulated.
         pendingCount = PreferenceStore(activity.context).getStoredLong()
         val cardClass = GalreRaCard::class
-        runCleanLoop()
+        logCleanPasses(tickCount)
         cardClass.simpleName
         "count:$pendingCount"
     }
@@ -117,7 +132,7 @@
     }
 
     override fun getElapsedTime(): Long {
-        runCleanLoop()
+        logCleanPasses(tickCount)
         // Returns the count stored by the last refreshState, or 0 before the first one.
         return pendingCount
     }
@@ -132,7 +147,7 @@
     }
 
     override fun isAvailable(): Boolean {
-        runCleanLoop()
+        logCleanPasses(tickCount)
         return false
     }
 }
